The search bar over the map forgets what it shows. When the view is built again, the bar falls back to the layout's default text even though the map still has its target. This happens when the pager drops the page and brings it back, or after a rotation or process restore. A location that arrives while the page has no view also fails instead of being kept.

The bar should keep showing the last location name and address across these cases, so it always matches the map and the search screen it opens.

Today the fragment writes the search bar's two lines straight into the view. onNewLocationDetails calls mapSearchView.setLocationText and setAddressText, and the Stratus branch of onActivityResult does the same with the chosen location's name and first address line. Nothing else holds on to those strings. The MapSearchView is the only record of what the bar is showing.

That record is short-lived. onCreateView inflates R.layout.main_request from scratch every time, so a new MapSearchView starts with the layout's defaults. This fragment lives in a pager, built by the pager adapter, so its view can be torn down and inflated again while the fragment instance survives. A configuration change or process restore rebuilds the fragment as well. In every one of these cases the map fragment still knows its target, but the bar goes blank or shows placeholder text. The two disagree until the user picks something new.

There is a second symptom with the same cause. MainMapFragment reaches this fragment through the pager adapter and calls onNewLocationDetails with a geocoded address and known name, or with a StratusLocation's address line and name. If that happens while this fragment has no view yet, mapSearchView is still null and the call throws. The text has nowhere to live except the view.

So the fix is to give the text a home on the fragment itself. I keep two fields, locationText and addressText, that always mirror what the bar should show. I route every write through one private helper, showSearchText(location, address). It stores both strings and then pushes them into mapSearchView only if a view currently exists. onNewLocationDetails keeps its exact branching. A featured name longer than one character becomes the title with the address below it. Otherwise the address is the title and the second line is "". Both branches now go through the helper. The Stratus result does the same with getName() and getAddressLine1().

Restoring the text is the other half. At the end of onCreateView, just before returning the view, I read savedInstanceState. If it holds the location key, I take both strings from it. Then, if locationText is non-null, I set both lines on the freshly inflated MapSearchView. When nothing has ever been shown, locationText stays null and I leave the layout's defaults alone. A brand-new fragment therefore looks exactly as it does today. onSaveInstanceState writes the two fields under two private key constants. Those keys live only in this fragment's own saved state, so no intent extra or format shared with PlaceSearchActivity changes.

I also clear mapSearchView in onDestroyView. Without that, once the pager drops the view the field would still point at the detached MapSearchView. Text arriving in between would land on a view nobody sees. With the field cleared, the helper's check sends that text only into the fields, and the next onCreateView applies it. The click listener is attached to the view itself, so clearing the field does not affect taps on a live bar.

I considered reading the text back from the MapSearchView when saving state instead of keeping fields. The fragment only ever calls setters on that view, so I do not want to rely on getters existing there. It would also not help the pager case, where the old view is already gone by the time a new one is built. Another option is asking mainMapFragment to re-announce its location whenever the view is created. That couples the two fragments' lifecycles more tightly. It would also depend on the map fragment being ready, and onActivityCreated only assigns that after the view exists. Keeping the text on this fragment is the smallest self-contained change.

Here is a concrete case. Suppose MainMapFragment calls onNewLocationDetails("12 Harbour Road", "Pier Cafe"). Today the bar shows "Pier Cafe" over "12 Harbour Road". If the user swipes far enough that the pager drops this page's view, then swipes back, onCreateView inflates a new bar with the layout defaults, and the map still sits on the cafe. After the change, the fields hold "Pier Cafe" and "12 Harbour Road", and the new view gets both lines back. If the same call instead arrives before any view exists, it currently fails on the null mapSearchView. Now it stores the two strings, and the first onCreateView shows them.

The one-character rule still holds. onNewLocationDetails("1 Main St", "A") stores "1 Main St" as the location line and "" as the address line, just as the view showed before. That pair is what comes back after recreation. The restored view shows the address as the title with an empty second line, not the single letter. A Stratus result whose getAddressLine1() is null passes that null through the helper just as it passed it to setAddressText before. It is saved and restored as null, so the view gets the same value either way.

Some things stay the same. The request code check is unchanged. So are the "stratus_location" before "lat_lng" precedence and the extras sent to PlaceSearchActivity. The lat_lng branch still only moves the map and leaves the bar text alone, so nothing stored changes there. A cancelled search still changes nothing. The comments describing these paths remain accurate. I add short doc comments on the new fields, keys and helper in the file's existing style.

A test should pin down a few things. First, after onNewLocationDetails with a featured name, destroying and recreating the view shows the same two lines. Second, a saved-state bundle from one instance restores the text into a new instance. Third, calling onNewLocationDetails before onCreateView no longer throws and the text appears once the view is inflated. Fourth, a fresh fragment with no prior location leaves the bar's default text untouched. It would also be worth checking that a "lat_lng" result leaves the remembered text as it was.

@@ -36,8 +36,21 @@
    */
   private static final int SEARCH_REQUEST_CODE = 564;
 
+  /**
+   * Keys under which the search bar's two lines are kept in the saved instance state.
+   */
+  private static final String STATE_LOCATION_TEXT = "search_location_text";
+  private static final String STATE_ADDRESS_TEXT = "search_address_text";
+
   private MainMapFragment mainMapFragment;
   private MapSearchView mapSearchView;
+
+  /**
+   * The text the search bar should show. Kept on the fragment so a freshly inflated view, or a
+   * recreated fragment, can show it again; null until a location has been shown.
+   */
+  private String locationText;
+  private String addressText;
 
   @Nullable
   @Override
@@ -67,6 +80,16 @@
       }
     });
 
+    // A view inflated again (after the pager drops it, or after recreation) starts with the
+    // layout's default text, so put back whatever the bar last showed.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_TEXT)){
+      locationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+      addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+    }
+    if(locationText != null){
+      mapSearchView.setLocationText(locationText);
+      mapSearchView.setAddressText(addressText);
+    }
 
     return view;
   }
@@ -80,6 +103,22 @@
 
   }
 
+  @Override
+  public void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(locationText != null){
+      outState.putString(STATE_LOCATION_TEXT, locationText);
+      outState.putString(STATE_ADDRESS_TEXT, addressText);
+    }
+  }
+
+  @Override
+  public void onDestroyView () {
+    super.onDestroyView();
+    // Text that arrives while there is no view is only remembered, and shown once a view exists.
+    mapSearchView = null;
+  }
+
   /**
    * Shows the featured name as the title with the address below it when a featured name is present,
    * otherwise shows the address alone.
@@ -91,11 +130,9 @@
     // The name must be longer than one character to count; "A" falls to the else branch, which
     // shows the address as the title with an empty second line.
     if(featuredName != null && featuredName.length() > 1){
-      mapSearchView.setLocationText(featuredName);
-      mapSearchView.setAddressText(address);
+      showSearchText(featuredName, address);
     }else {
-      mapSearchView.setLocationText(address);
-      mapSearchView.setAddressText("");
+      showSearchText(address, "");
     }
 
   }
@@ -111,8 +148,7 @@
       if(data.getExtras() != null && data.getExtras().containsKey("stratus_location")){
         StratusLocation stratusLocation = Parcels.unwrap(data.getParcelableExtra("stratus_location"));
 
-        mapSearchView.setLocationText(stratusLocation.getName());
-        mapSearchView.setAddressText(stratusLocation.getAddressLine1());
+        showSearchText(stratusLocation.getName(), stratusLocation.getAddressLine1());
         mainMapFragment.onNewLocationSelected(stratusLocation);
       }
       //New lat lng
@@ -123,4 +159,19 @@
       }
     }
   }
+
+  /**
+   * Remembers the two lines of the search bar and shows them if the view currently exists.
+   *
+   * @param location The first line, shown as the title
+   * @param address The second line, shown below the title
+   */
+  private void showSearchText (String location, String address) {
+    locationText = location;
+    addressText = address;
+    if(mapSearchView != null){
+      mapSearchView.setLocationText(location);
+      mapSearchView.setAddressText(address);
+    }
+  }
 }
